A dialog's content, position and height are fixed once it has been constructed. To show another panel, move the window to the center or give it a new height, a caller has to dismiss the dialog and build a second one, and a dialog emptied by closeView can only come back blank.

Let callers replace the content, position and height at any time: before the first show, while the dialog is on screen, and after closeView. A replaced view should be free for use elsewhere, with the keyboard put away if it was typing there. Cancel settings must survive, and existing uses must behave as they do now.

The dialog takes its view, position and height from a constructor and keeps them in fields. The only code that carries those fields to the window sits in onCreate, and the platform runs onCreate once per dialog, on the first show or an explicit create. After that moment the fields are inert: changing one would do nothing to the window, and the only method that changes one anyway is closeView, which clears the view. The need is for these three values to stay live for the life of the dialog.

The sharpest form of the problem is closeView. It removes the view from its parent, sets the field to null and dismisses. If the dialog has been shown before, a later show does not run onCreate again, so the window comes up with nothing in it. If it has never been shown, onCreate finds a null view and skips its setup. Either way the object is still usable as a dialog but has no route back to having content, which leaves building a new one as the only option.

Callers can reach around the class today through getWindow or the inherited setContentView. That works only halfway. The stored height and position go stale, and if the caller does it before the first show, onCreate overwrites it with the constructor's values. The view field would also still point at the old content, so closeView would detach the wrong view. The class owns these values, so the changes should go through it and keep fields and window in agreement.

I want three setters, setView, setLocation and setHeight, each usable at any time. The position and height setters store the value and then ask one private method, applyPlacement, to write both to the window. onCreate calls the same method, so there is a single place that knows how a position becomes a gravity and how the height reaches the attributes. A second copy of that switch for the live case would be an easy thing to let drift.

Whether a setter should touch the window depends on whether onCreate has run. Calling setContentView on a dialog before then is legal, but onCreate would add the same view again, so early calls should only store. I keep a boolean, created, set right after super.onCreate returns. isShowing is the wrong question here: a dialog that was shown and dismissed is not showing, yet its onCreate will not run again, so a stored value would never be applied.

applyPlacement does nothing when the dialog has not been created or has no view. The second half matches onCreate, which leaves the window alone when the view is null. A position set on an empty dialog is therefore remembered and takes effect when content arrives, because setView calls applyPlacement after setting the content. That call also covers a dialog first created while empty, whose window has never been placed at all.

The window.setLayout(200, 3) call can go. Its size is overwritten a few lines later when lp.width becomes MATCH_PARENT and lp.height becomes the stored height, so it never decides the final size. In a method that now also runs against a visible window, asking for a 200 by 3 window first would be a pointless extra update. The comment that explains the overwrite has to change with it, since it refers to that call.

Replacing the content needs more care than placement. A view can have only one parent, and the caller may well want to put the old one back later, so the old view must leave the dialog. closeView already has exactly that code: find the parent, remove the view, clear the field. I move it into detachView and let both callers use it. The new view must arrive without a parent, which is already the condition for a view handed to a constructor.

The keyboard is tied to the same step. dismiss hides it when an EditText has focus, looking at the current focus to decide. Once the old view is removed, a focused field inside it is no longer the window's current focus, so a check made afterwards would find nothing to hide. The check therefore has to come before the detach in setView. I take the hiding code out of dismiss into hideKeyboard and call it from both. In dismiss it still runs before super.dismiss, and closeView keeps its present order of detaching and then dismissing.

The cancel flags stay in onCreate. It would be tempting to share the whole setup block between onCreate and setView, but that block calls setCancelable(true) and setCanceledOnTouchOutside(true). A caller who turns cancelling off after the first show, perhaps for a panel that needs an answer, would have it silently turned back on by a change of content. Leaving the flags where they are means replacing a view says nothing about them.

Take a dialog built with DialogLocation.BOTTOM and WRAP_CONTENT that is on screen. At present its gravity is Gravity.BOTTOM and its height is wrap-content until it is dismissed. With the setters, setLocation(DialogLocation.CENTER) makes the gravity Gravity.CENTER and keeps wrap-content, and a following setHeight(600) makes lp.height 600 while the gravity stays centered. The width is MATCH_PARENT throughout. Making the same two calls before the first show only stores them, and onCreate then applies the same final values.

Now take a dialog that has been shown and then closed with closeView. Today the view field is null, and show displays an empty window. With setView(panel) in between, created is true, so detachView has nothing to remove, the panel becomes the content, placement is written again and show displays it. Passing null to setView takes the current view out and leaves the dialog empty, the same state closeView leaves, without dismissing. I do not reject it, since the class already has a meaning for having no view.

Existing uses should see no difference. The home screen, the player and the feed fragment build their dialogs with DialogLocation.BOTTOM and a wrap-content height and close them with closeDialog. The constructors, closeDialog and closeView keep their signatures, and a dialog on which no setter is called goes through the same content, cancel and placement steps in onCreate. Several comments do become untrue, such as the ones saying that onCreate writes the height, so they need to be brought into line.

Tests should pin the timing first: each setter called before the first show, while showing, and after a dismiss, checking the window's gravity and height and which view is in the content. For setView I want the old view's parent to be null afterwards, so it can be added to another container, and a setCancelable(false) made after the first show to survive the swap. One more case should cover closeView, then setView, then show. The keyboard part probably needs a device or a shadowed input method service, with an EditText focused in the outgoing view.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a caller-supplied view and places its window at the center, top
  * or bottom, with full width and a caller-chosen height. Constructors store the view, position,
- * height and theme; onCreate applies them to the window. dismiss hides the soft keyboard first
- * when an EditText has focus, and closeView also detaches the view from its parent before
- * dismissing.
+ * height and theme; onCreate applies them to the window. The view, position and height can be
+ * replaced later with setView, setLocation and setHeight, also while the dialog is showing.
+ * dismiss hides the soft keyboard first when an EditText has focus, and closeView also detaches
+ * the view from its parent before dismissing.
  */
 package com.lorlelin.weivideo.view;
 
@@ -31,10 +32,17 @@
     private DialogLocation locationView = DialogLocation.CENTER;
 
     /**
-     * Written as the window height in onCreate, so it takes pixel sizes or layout constants such
-     * as WRAP_CONTENT or MATCH_PARENT.
+     * Written as the window height in applyPlacement, so it takes pixel sizes or layout constants
+     * such as WRAP_CONTENT or MATCH_PARENT.
      */
     private int Height;
+
+    /**
+     * True once onCreate has run. It runs only once per dialog, so from then on the setters have to
+     * update the window themselves; before that they only store their value.
+     */
+    private boolean created;
+
     /**
      * 设置界面显示位置
      */
@@ -43,12 +51,12 @@
     }
 
     /**
-     * Kept to look up the input method service when dismissing.
+     * Kept to look up the input method service when hiding the keyboard.
      */
     private Context context;
 
     /**
-     * Height is WRAP_CONTENT here, and onCreate writes it unchanged into the window height.
+     * Height is WRAP_CONTENT here, and the window keeps that height unless setHeight changes it.
      */
     public ViewDialog(Context context, View view) {
         super(context, R.style.BoxDialog);
@@ -71,13 +79,58 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the content, also while the dialog is showing or after closeView. The old view is
+     * taken out of the dialog, so it can be added to another container. The new view must not have
+     * a parent, as with the constructors; null leaves the dialog empty. Position, height and cancel
+     * flags are kept.
+     */
+    public void setView(View newView) {
+        if (created) {
+            // The focus is lost once the old view is removed, so the keyboard has to go first.
+            hideKeyboard();
+            detachView();
+        }
+        view = newView;
+        if (created && view != null) {
+            setContentView(view);
+            // The window has not been placed yet if the dialog was created without a view.
+            applyPlacement();
+        }
+    }
+
+    /**
+     * Moves the dialog, at once if it is showing and otherwise the next time it is shown.
+     */
+    public void setLocation(DialogLocation location) {
+        this.locationView = location;
+        applyPlacement();
+    }
+
+    /**
+     * Changes the window height, at once if the dialog is showing and otherwise the next time it
+     * is shown. Takes the same values as the constructors.
+     */
+    public void setHeight(int height) {
+        this.Height = height;
+        applyPlacement();
+    }
+
     public void closeDialog() {
         dismiss();
     }
 
     public void closeView() {
-        // Removing the view from its old parent lets the same view be added to another container
-        // afterwards. Clearing the field makes a later onCreate skip all window setup.
+        // The dialog stays empty from here on, until setView supplies another view.
+        detachView();
+        dismiss();
+    }
+
+    /**
+     * Removing the view from its old parent lets the same view be added to another container
+     * afterwards. The field is cleared as well.
+     */
+    private void detachView() {
         if (view != null) {
             ViewGroup p = (ViewGroup) view.getParent();
             if (p != null) {
@@ -85,13 +138,17 @@
             }
             view = null;
         }
-        dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Only an EditText focus triggers hiding, and the keyboard is hidden using the focused
-        // view's window token before the window goes away.
+        // The keyboard is hidden before the window goes away.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // Only an EditText focus triggers hiding, using the focused view's window token.
         View focusView = getCurrentFocus();
         if(focusView instanceof EditText){
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,21 +156,30 @@
                 inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
             }
         }
-        super.dismiss();
-    }
-
-    @SuppressLint("RtlHardcoded")
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
 
         // With no view, no content, cancel flags or window size are set here.
         if (view != null) {
             setContentView(view);
             setCancelable(true);
             setCanceledOnTouchOutside(true);
+            applyPlacement();
+        }
+    }
+
+    /**
+     * Writes the stored position and height to the window. Does nothing before onCreate or without
+     * a view; onCreate and setView call it again once there is something to place.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void applyPlacement() {
+        if (created && view != null) {
             final Window window = getWindow();
-            window.setLayout(200, 3);
             switch (locationView) {
                 case CENTER:
                     window.setGravity(Gravity.CENTER);
@@ -125,8 +191,8 @@
                     window.setGravity(Gravity.BOTTOM);
                     break;
             }
-            // Width and height are set through the window attributes after the gravity, replacing
-            // the size passed to setLayout above.
+            // Width and height are set through the window attributes after the gravity. A showing
+            // window is laid out again with them.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = Height;
